Calling destory releases the shared bitmap but leaves every image-based effect in the list. Those effects still hold the recycled bitmap, and their timers keep running. If the screen goes on calling update and paint, or reuses the singleton, the next paint probably draws a recycled bitmap and fails.

Tearing down the image should also tear down everything built from it. Text effects should keep going. The three removal paths should share one safe way of cancelling and dropping an effect, so that a null entry or a missing timer does not break destroyFeatures.

The manager is a singleton that keeps one ArrayList of Features. Two kinds go into it. createJia builds Features_jia from the shared image that initialize loads. createNum builds Features_Num, which takes only a number and a position, so it is presumably drawn as text. Every entry has a timer and an alive flag. update removes an entry once alive turns false. destroyFeatures empties the list. destory recycles the bitmap, nulls the field, logs and clears alreadyInitialize.

The weakness is in destory. It touches the bitmap and nothing else. Each Features_jia got its own reference to that same Bitmap object in its constructor, and nulling the manager's field does not reach those copies. After destory, the list can still hold Features_jia entries that point at a recycled bitmap, with live timers. Their paint presumably hands that bitmap to the canvas, and drawing a recycled bitmap throws. Whether it does in practice depends on the caller. The game screen calls destory, but the same singleton is also painted from other screens. The warehouse screen, for one, calls paint on it directly. So the list outlives any one screen, and nothing promises that paint stops once the image is gone.

Here is a concrete case. The list holds a jia effect A, a number effect B and a jia effect C, and destory runs while alreadyInitialize is true. Today all three stay in the list. A and C still reference the recycled bitmap, and their timers keep firing. The next paint reaches A first and probably fails there. With the change, destory first cancels and drops A and C, then recycles the bitmap. The list is left holding only B, which goes on animating and drawing as before.

I want destory to take down exactly the effects that depend on the image. Calling destroyFeatures from destory would be simpler, but it would also kill the number effects. Those never touch the bitmap, and other screens create them for their own money displays. Wiping them on a bitmap teardown would be a change nobody asked for. So there will be a public method that removes only image-based effects, and destory will call it before it recycles anything. I make it public because a screen that wants to drop the jia animations without releasing the image may need it. It costs nothing extra.

Which effects count as image-based? In this class that means Features_jia, the only kind built with the image. I put the test in one small private predicate instead of scattering instanceof checks. If another image-backed kind is added later, that is the one place to extend. I considered letting each Features report whether it uses the image, but that would mean changing the Features hierarchy outside this class. The manager already knows which constructor received the image, so the knowledge stays here.

The second half of the change is the removal itself. Today the same four steps appear twice: get the entry, cancel its timer, null the timer, remove it. destroyFeatures does this without checking the entry for null, even though paint and update both guard against null entries. A third removal path in the new method would be a third copy, so all of them will go through one private helper. The helper removes the entry at an index and cancels and nulls the timer only when the entry and its timer are present. Removing first and then cancelling on the returned object is equivalent to the old order. Nothing else holds the entry in between.

The helper fixes a real failure in destroyFeatures. Take a list holding a feature X followed by a null entry. Today the loop removes X at index 0, steps i back to -1, and the increment brings it to 0 again. Then array.get(0) is the null entry, and reading its timer throws a NullPointerException, which leaves the list half cleared. With the helper, the null entry is simply removed and the list ends empty. If some feature is built without a timer, the old code would also throw on cancel. The new path skips the cancel and still removes the entry.

I also change how destroyFeatures walks the list. The current pattern of removing at i and then stepping i back always lands on index 0. It works, but it reads like a trick, and the comment above it exists only to explain it. Walking from the last index down to zero gives the same final result, an empty list with every timer cancelled, and each removal never shifts an entry that is still to be visited. The new image-only method needs that property more. It skips entries, so the index-0 trick would not apply there. A tail-to-head loop is the natural shape for both.

update stays a forward loop. It calls update() on each entry in list order, and that order may matter for how effects animate within a frame, so I keep it. Only its removal branch switches to the helper, and the i-- after it stays. The existing comment about revisiting the same index therefore remains true. For example, with three effects where the first has just finished, the finished one is removed and the old second effect is checked at index 0, exactly as today.

destory keeps its shape. The alreadyInitialize guard stays, and so do the recycle, the null assignment, the log line and the flag reset. The new call sits inside the guard, ahead of the recycle, so a second destory with nothing initialized still does nothing. One edge case is left: createJia called while image is null, which already prints a warning and adds an effect holding null. destory does not make it worse. If such an effect is in the list when destory runs, it is removed along with the others, since it is still a Features_jia.

initialize does not change. If it is called again after destory, it loads a fresh bitmap, and every jia effect created from then on uses the new one. None of the old ones survive to mix with it, because destory has already removed them. That is the situation the change is really after: a screen can leave and come back without old animations pointing at a dead bitmap.

The header comment of the class says destory releases the image. It has to say that destory also drops the image-based effects, or it becomes misleading. The comment inside destroyFeatures about stepping i back no longer describes the loop and will be replaced with one that matches the backward walk. The comment on createJia about a missing image stays accurate. No caller needs to change. createNum, createJia, paint, update, initialize, destory and destroyFeatures all keep their signatures. The only difference a caller notices is that image-based effects disappear on destory, which is the point.

A test should pin down three things. First, after creating one jia effect and one number effect and calling destory, the list holds only the number effect and the jia effect's timer is cancelled. Second, destroyFeatures on a list containing a null entry finishes without throwing and leaves the list empty. Third, update still removes a finished effect and goes on to update the one after it in the same pass. The existing game screen test already calls destroyFeatures on the singleton, and that should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps one shared list of floating effects, some built from a single image that initialize loads
  * and some drawn as text, and steps and draws them each frame. Call initialize before createJia,
  * then alternate update and paint. Each effect animates on its own timer, and update drops it once
- * its alive flag clears. destory releases the image.
+ * its alive flag clears. destory drops every effect built from the image, then releases the image;
+ * text effects keep running.
  */
 package zy.maker.tx;
 
@@ -63,6 +64,9 @@
 		 public void destory() {
 		  if (alreadyInitialize)
 		  {
+				// Image effects hold their own reference to the bitmap, so they have to go before
+				// it is recycled or the next paint would draw a recycled bitmap.
+				destroyImageFeatures();
 
 				if (image != null) {
 					image.recycle();
@@ -80,15 +84,48 @@
 		  */
 		 public void destroyFeatures() 
 		 {
-			 // Removing at i and stepping i back keeps the index at 0, so each pass cancels and
-			 // removes the head until the list is empty.
-			 for(int i=0;i<array.size();i++)
+			 // Walking from the tail means a removal never shifts an entry still to be visited.
+			 for(int i=array.size()-1;i>=0;i--)
 			 {
-				 array.get(i).timer.cancel();
-				 array.get(i).timer = null;
-				 array.remove(i);
-				 i--;
+				 removeFeature(i);
 			 }	
+		 }
+
+		 /**
+		  * 销毁图片特效
+		  * Cancels and drops every effect built from the shared image; text effects are kept.
+		  */
+		 public void destroyImageFeatures()
+		 {
+			 for(int i=array.size()-1;i>=0;i--)
+			 {
+				 if(usesImage(array.get(i)))
+				 {
+					 removeFeature(i);
+				 }
+			 }
+		 }
+
+		 /**
+		  * Whether the effect draws the image loaded by initialize.
+		  */
+		 private boolean usesImage(Features feature)
+		 {
+			 return feature instanceof Features_jia;
+		 }
+
+		 /**
+		  * Removes the effect at index and stops its timer; a null entry or a missing timer is
+		  * simply removed.
+		  */
+		 private void removeFeature(int index)
+		 {
+			 Features feature = array.remove(index);
+			 if(feature!=null && feature.timer!=null)
+			 {
+				 feature.timer.cancel();
+				 feature.timer = null;
+			 }
 		 }
 
 		 
@@ -128,9 +165,7 @@
 					 // the first finished, the old second one is checked at index 0.
 					 if(array.get(i).alive==false)
 					 {
-						 array.get(i).timer.cancel();
-						 array.get(i).timer = null;
-						 array.remove(i);
+						 removeFeature(i);
 						 i--;
 					 }
 				 }
